Rescaled JPEG copies are always written at whatever quality the JPEG codec picks by default. Callers cannot trade file size against image quality. Thumbnails might want a smaller file, and previews might want a sharper image. We need a way to choose the JPEG quality, from 0.0 to 1.0, for the copies that rescale writes. Values outside that range must be refused at once, not produce a broken file later. Code that never sets a quality must keep getting exactly the output it gets today.

Today rescale opens the output stream and asks JPEGCodec for an encoder. It then hands the scaled BufferedImage straight to encoder.encode(image). That one-argument call lets the encoder build its own default parameters, so the quantisation tables always follow the codec's default quality. Nothing in the class carries a quality value, and there is no parameter through which one could reach the encoder. The weakness is simply that the one knob that matters most for a JPEG writer is fixed.

The codec the file already imports supports this directly. JPEGImageEncoder.getDefaultJPEGEncodeParam(BufferedImage) returns a JPEGEncodeParam matched to the image. JPEGEncodeParam.setQuality(float, boolean) rescales its tables, and encoder.encode(BufferedImage, JPEGEncodeParam) writes with them. So the only new import is JPEGEncodeParam, from the same package as the two classes already in use. I pass true for forceBaseline. At low quality values that keeps the table entries within baseline JPEG limits, so the files stay readable by any decoder.

I keep the quality on the object rather than adding it as an argument to rescale. rescale is very likely part of the ImAnim contract that other image types implement. Changing its signature would ripple into those siblings, and existing callers use the three-argument form. A field set through setQuality, plus a convenience constructor JPEGImage(float), leaves rescale(File, int, int) and the no-argument constructor untouched. ImAnimFactory builds instances with new JPEGImage(), so it keeps compiling and behaving as before.

The field starts at -1f, meaning no quality has been chosen. rescale tests quality >= 0f. Only when a quality was set does it build a parameter block. Otherwise it falls back to the existing encoder.encode(scaled) call. The default path therefore goes through the very same encoder call as now rather than through a parameter block that merely claims to match it. The tests that open a file, call rescale(out, 200, 100) and check a width of 200 keep working unchanged. getQuality returns the stored value, so it reads -1 until a quality is set, and I document that.

Validation lives in setQuality, so both the setter and the new constructor share it. I write the check as !(quality >= 0f && quality <= 1f) rather than quality < 0f || quality > 1f. With the second form NaN would pass, since every comparison with NaN is false. It would then be stored, and rescale would quietly use the codec's default, since quality >= 0f is also false for NaN. The exception is an IllegalArgumentException whose message is in French, matching the existing "Erreur à la lecture de" text. The bounds themselves are inclusive, so 0.0 and 1.0 are both accepted.

As examples, take a JPEGImage that never had setQuality called. rescale(out, 200, 100) takes the else branch and calls encode with the image alone, exactly as today. After setQuality(0.9f), the same call builds the default param for the 200 by 100 RGB image, sets quality 0.9 with baseline forced, and encodes with it. After setQuality(1.5f) or setQuality(Float.NaN), the call throws immediately and the stored quality keeps its previous value. new JPEGImage(0.3f) behaves like the no-argument constructor followed by setQuality(0.3f).

I also pull the scaled image into a local variable, because both branches need it and the param must be derived from the same image that is encoded. The image is still computed after the encoder is created and inside the try, so the finally block still closes the stream if scaling or encoding fails. The header comment gets one sentence saying the quality can be chosen and that the codec default applies otherwise. The field gets a comment explaining the negative sentinel.

A test should pin down several things. Writing the same source at 0.1 and at 1.0 should give a noticeably smaller file at 0.1, and both outputs should decode to 200 by 100. setQuality with -0.1, 1.1 and NaN should each throw IllegalArgumentException. getQuality should read -1 on a fresh instance and 0.5 after setQuality(0.5f). The existing no-quality rescale test stays as it is, to guard the default path.

@@ -1,5 +1,6 @@
 /*
  * Loads one image through the AWT Toolkit and writes a scaled copy as JPEG with the com.sun codec.
+ * The JPEG quality of that copy can be chosen with setQuality; otherwise the codec default applies.
  * open polls until the size is known or loading fails. getScaledBufferedImage scales with
  * AreaAveragingScaleFilter and draws the result into an RGB image. If the first draw is
  * incomplete, it waits on WaitingObserver and draws again.
@@ -7,6 +8,7 @@
 package taltalin;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -22,8 +24,34 @@
 
 public class JPEGImage implements ImAnim {
   Image img = null;
+  // JPEG quality from 0.0 to 1.0 used by rescale; a negative value keeps the codec's default.
+  float quality = -1f;
 
   public JPEGImage() {
+  }
+
+  /**
+   * Creates an image whose rescaled copies are written with the given JPEG quality.
+   */
+  public JPEGImage(float quality) {
+    setQuality(quality);
+  }
+
+  /**
+   * Sets the JPEG quality used by rescale, from 0.0 (smallest file) to 1.0 (best image).
+   * NaN and values outside that range are refused.
+   */
+  public void setQuality(float quality) {
+    if (!(quality >= 0f && quality <= 1f))
+      throw new IllegalArgumentException("Qualité JPEG hors de [0,1] : " + quality);
+    this.quality = quality;
+  }
+
+  /**
+   * Returns the JPEG quality used by rescale, or -1 if the codec's default is used.
+   */
+  public float getQuality() {
+    return quality;
   }
 
   public void open(File f) throws IOException {
@@ -66,7 +94,15 @@
     FileOutputStream output = new FileOutputStream(f);
     try {
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-      encoder.encode(getScaledBufferedImage(leDestWidth, leDestHeight));
+      BufferedImage scaled = getScaledBufferedImage(leDestWidth, leDestHeight);
+      if (quality >= 0f) {
+        // forceBaseline keeps the quantisation tables within baseline JPEG limits at low quality.
+        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaled);
+        param.setQuality(quality, true);
+        encoder.encode(scaled, param);
+      } else {
+        encoder.encode(scaled);
+      }
       output.flush();
     } finally {
       output.close();
